The list under the top content can freeze. If the page is too short to scroll the top content fully away, or the top content is hidden or no longer found after being measured, vertical drags and scroll deltas are still taken from the list although nothing moves. Pulling down past the page's top also swallows the leftover distance, and distance a surrounding nested parent has already used is scrolled a second time. The list should take over once the page can go no further, and only distance really scrolled should count as used. Ordinary pages must behave as today.

The whole class turns on one number, contentHeight. It is the measured height of the top view, and onNestedPreScroll, fling and onInterceptTouchEvent all treat it as the scrollY at which the top content is gone and the list may take over. As long as scrollY is below it, this view claims the movement. That is sound only if scrollY can actually reach contentHeight, and nothing in these lines guarantees that it can.

NestedScrollView clamps scrollTo, and therefore scrollBy, to the space its single child occupies beyond its own visible height. Suppose the visible height is 1000, the child is 1300 tall and the top content is 400. The largest possible scrollY is 300, so scrollY < contentHeight stays true forever. The list is then never given its turn, whatever the user does.

In onNestedPreScroll the damage is direct. At scrollY 300 with a dy of 50, the sum 350 is not above 400, so the first branch calls scrollBy(0, 50), which moves nothing, and then sets consumed[1] to 50. The list is told that its whole delta is used and stays still. With the boundary at 300, the same call finds scrollY already there, returns, and leaves the 50 to the list.

The other two methods fail in the same situation. onInterceptTouchEvent keeps returning true for any vertical move of more than 6 pixels, so a drag that starts on the list is taken away from it. fling aims for a contentHeight that cannot be reached and gives the RecyclerView only the distance beyond it, and the deltas of that fling are probably swallowed by onNestedPreScroll as well.

A second route leads to the same freeze. initFindViewSet returns early when the top view is not found, which leaves contentHeight at its previous value. If setResource points at an id that does not exist in the layout, an old 400 stays in force. A top view that is set to GONE has a similar problem: the usual layouts skip GONE children when measuring, so measuredHeight probably still returns the height from before it was hidden. In both cases contentHeight should be 0, which already means that the custom branches are off.

The remaining fault is how onNestedPreScroll accounts for distance. It writes the requested distance into consumed[1] and not the distance moved. At scrollY 100 with a dy of -150, the page can move only 100 back to its top, yet consumed[1] becomes -150. The missing 50 reaches neither the list nor any nested parent further out. After the change consumed[1] is -100, and the list is offered the other -50.

That method also overwrites whatever the super call stored. super.onNestedPreScroll passes the delta on to this view's own nested parent, which may use part of it. If that parent takes 30 of 50, the present code still scrolls by up to 50 and writes 50, so one finger movement is spent twice. Starting from dy - consumed[1] and adding the real movement to consumed[1] keeps the sum correct. Without such a parent, consumed[1] is 0 at that point, so the usual case is unaffected.

For the boundary I want one function that returns the smaller of contentHeight and the largest reachable scrollY, with all three methods using it. Repeating the cap in each method would invite them to drift apart, and they must agree: if interception lets go at 300 while pre-scroll still holds on until 400, the list receives the touch and remains stuck.

I considered storing the capped value in contentHeight inside initFindViewSet, since that already runs on every measure. It is the wrong moment, though. During onMeasure the child's height property still holds the result of the previous layout pass, so the cap would lag behind by one pass, and on the first pass it would be 0. Calculating the limit when a scroll, fling or move arrives costs a few additions and always reflects the current layout.

The limit itself has to match the clamp that NestedScrollView applies: the child's height plus its vertical margins, minus this view's height without its vertical padding, and never below 0. canScrollVertically(1) looks tempting as a shortcut, but it only says whether further scrolling is possible. fling needs the actual distance to the boundary, and onNestedPreScroll needs it to split a delta.

If the page cannot scroll at all, the boundary becomes 0 and every method falls back to the NestedScrollView behaviour, exactly as it does for a contentHeight of 0. For onInterceptTouchEvent this means calling super, which probably leaves the drag alone while a nested child is scrolling vertically. The same applies before the first layout, when the child's height is still 0.

For a page that is long enough, the boundary equals contentHeight and the established examples still hold. With contentHeight 400 and scrollY 380, a dy of 50 scrolls 20 and leaves 30. A fling from 150 over a distance of 600 is still split into 250 for this view and 350 for the RecyclerView. If only 300 is reachable, the same fling is split into 150 and 450. The velocity conversions and the order of the two fling calls stay as they are.

No signature changes, so the generated binding class and the synthetic accessor that refer to NestedRecycleViewScrollView2 compile as before. The comments do need attention: several of them call contentHeight the boundary, which will be true only when the page is long enough. They should describe the measured height and the boundary as separate things.

A test should lay out a 1000 pixel view with a 1300 pixel child and 400 pixel top content, scroll to 300, and check that onNestedPreScroll with a dy of 50 leaves consumed[1] at 0 and that a vertical move is not intercepted. It should also check that a dy of -150 at scrollY 100 reports -100, and that a nested parent's 30 out of 50 leaves at most 20 for this view. Hiding the top view and pointing setResource at an unknown id should each release the list, and the case of 380 plus 50 should stay pinned at 20 so that long pages do not regress.

@@ -1,8 +1,9 @@
 /*
  * Makes a NestedScrollView take vertical scrolling for a top content block until that block is
  * scrolled away, then lets an inner RecyclerView continue. The top and bottom ids come from layout
- * attributes or setResource. On each measure, initFindViewSet records the top content's height as
- * the boundary and caches a RecyclerView found under the bottom view. onNestedPreScroll consumes
+ * attributes or setResource. On each measure, initFindViewSet records the top content's height and
+ * caches a RecyclerView found under the bottom view. The boundary is that height, or the largest
+ * reachable scrollY if the page is too short to hide the top content. onNestedPreScroll consumes
  * child scroll deltas up to that boundary, and fling hands whatever would overshoot it to the
  * RecyclerView. onInterceptTouchEvent claims vertical drags only while the top content is still
  * visible.
@@ -21,6 +22,8 @@
 import com.dorrefen.foreoapp.blog.R
 import com.dorrefen.foreoapp.blog.tools.FlingUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class NestedRecycleViewScrollView2  (context: Context, attrs: AttributeSet?) :
     NestedScrollView(context, attrs) {
@@ -37,8 +40,11 @@
     private var bottomViewRecycleViewId = 0
 
     /**
-     * scrollY at which the top content is fully hidden; 0 until a top view is found and measured,
-     * and 0 switches off every custom branch below.
+     * Measured height of the top content; 0 until a top view is found and measured, and 0 again
+     * when it is GONE or no longer found. 0 switches off every custom branch below.
+     *
+     * The page may be too short to scroll this far, so scroll positions are compared with
+     * handOverScrollY() and not with this value.
      */
     private var contentHeight = 0
 
@@ -132,24 +138,41 @@
         }
 
 
+        // A GONE view is skipped by its parent's measure pass and keeps its old measuredHeight, so
+        // it has to be treated like a missing one.
         val contentView = ll_top_content
-        if (contentView == null) {
-            return
-        }
-
-        when (contentView) {
-            is View -> {
-                // This measured height is the boundary shared by onNestedPreScroll, fling and
-                // onInterceptTouchEvent.
-                contentHeight = contentView.measuredHeight
-                return
-            }
-            is ViewGroup -> {
-                contentHeight = contentView.measuredHeight
-
-            }
-            else -> null
-        }
+        contentHeight = if (contentView !is View || contentView.visibility == View.GONE) {
+            0
+        } else {
+            contentView.measuredHeight
+        }
+    }
+
+    /**
+     * Largest scrollY that scrollTo accepts: the space taken by the only child, margins included,
+     * minus the visible height inside the padding. 0 if everything fits or nothing is laid out yet.
+     */
+    private fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val childSpace = child.height + params.topMargin + params.bottomMargin
+        val visibleSpace = height - paddingTop - paddingBottom
+        return max(0, childSpace - visibleSpace)
+    }
+
+    /**
+     * scrollY at which the inner RecyclerView takes over, shared by onNestedPreScroll, fling and
+     * onInterceptTouchEvent. It is calculated on demand because the child's height is only
+     * up to date after layout, not during onMeasure.
+     *
+     * Example: top content 400, child 1300, visible height 1000. Only 300 can be scrolled, so the
+     * result is 300.
+     */
+    private fun handOverScrollY(): Int {
+        return min(contentHeight, maxScrollY())
     }
 
     override fun onNestedPreScroll(
@@ -160,37 +183,41 @@
         type: Int
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // Example with contentHeight 400 and scrollY 380: a dy of 50 would reach 430, so this view
+        val boundary = handOverScrollY()
+        if (boundary == 0 || scrollY >= boundary) {
+            return
+        }
+        // The super call has offered dy to this view's own nested parent; only the part that the
+        // parent left over may be scrolled here.
+        val remainingY = dy - consumed[1]
+        // Example with boundary 400 and scrollY 380: a dy of 50 would reach 430, so this view
         // scrolls and consumes only 20, and the nested child receives the other 30.
-        if (contentHeight != 0 && scrollY < contentHeight) {
-            if (scrollY + dy <= contentHeight) {
-                scrollBy(0, dy)
-                consumed[1] = dy
-            } else if (scrollY + dy > contentHeight) {
-                val distanceY = contentHeight - scrollY
-                scrollBy(0, distanceY)
-                consumed[1] = distanceY
-            }
-        }
+        val distanceY = min(remainingY, boundary - scrollY)
+        val oldScrollY = scrollY
+        scrollBy(0, distanceY)
+        // scrollBy stops at the top of the page, so the real movement is reported. Example with
+        // scrollY 100: a dy of -150 consumes -100, and the nested child receives the other -50.
+        consumed[1] += scrollY - oldScrollY
     }
 
 
     override fun fling(velocityY: Int) {
         Log.d("fling", velocityY.toString())
-        if (contentHeight != 0) {
+        val boundary = handOverScrollY()
+        if (boundary != 0) {
             val distance = FlingUtil.getDistanceByVelocity(context, velocityY)
-            // A fling with velocityY ≤ 0, or one whose distance ends inside the top content, is
-            // handled as a plain fling; only a positive fling that would cross contentHeight is
+            // A fling with velocityY ≤ 0, or one whose distance ends before the boundary, is
+            // handled as a plain fling; only a positive fling that would cross the boundary is
             // split.
-            if (scrollY < contentHeight) {
-                if (velocityY <= 0 || scrollY + distance<= contentHeight) {
+            if (scrollY < boundary) {
+                if (velocityY <= 0 || scrollY + distance <= boundary) {
                     super.fling(velocityY)
                     return
-                } else if (scrollY + distance > contentHeight) {
-                    // Example: contentHeight 400, scrollY 150, fling distance 600. This view
+                } else if (scrollY + distance > boundary) {
+                    // Example: boundary 400, scrollY 150, fling distance 600. This view
                     // flings with the velocity for a distance of 250, and the RecyclerView flings
                     // with the velocity for the remaining 350.
-                    val restDistance = contentHeight - scrollY
+                    val restDistance = boundary - scrollY
                     val restVelocity =
                         FlingUtil.getVelocityByDistance(context, restDistance.toDouble())
                     if (velocityY > 0) super.fling(restVelocity) else super.fling(-restVelocity)
@@ -230,17 +257,18 @@
                 val absDy = abs(y - mDownPosY)
                 Log.d("TAG", "onInterceptTouchEvent: $absDy")
                 //顶部内容未滚完且为纵向滑动时拦截
-                if (contentHeight == 0) return super.onInterceptTouchEvent(ev)
+                val boundary = handOverScrollY()
+                if (boundary == 0) return super.onInterceptTouchEvent(ev)
                 // Example: scrollY 120 of 400, dx 3, dy 10 gives true, so this view takes the
                 // drag. Vertical travel of 6 pixels or less never triggers interception, and once
-                // scrollY reaches contentHeight every move returns false, even a vertical one,
+                // scrollY reaches the boundary every move returns false, even a vertical one,
                 // leaving the drag to the children.
-                return scrollY < contentHeight && absDx <= absDy && absDy > 6f
+                return scrollY < boundary && absDx <= absDy && absDy > 6f
             }
             else -> {
             }
         }
-        // Non-MOVE actions, and MOVE while contentHeight is 0, reach NestedScrollView's own
+        // Non-MOVE actions, and MOVE while the boundary is 0, reach NestedScrollView's own
         // interception logic.
         return super.onInterceptTouchEvent(ev)
     }
